The shared dialog steps can only take a mode or theme dialog all the way through. switchMode always answers Yes, and pickTheme always picks a theme. A test that wants to look at the mode dialog or the theme dialog while it is open has no step for that. It cannot check its buttons, answer it differently or close it some other way. It would have to copy the pause-and-tap sequence and the wait on the ishide flag. Tests need steps that open either dialog from pause and stop once it is fully in place, returning it, with the existing steps behaving as before.

The steps in this class cover two dialogs from the pause menu, and both steps run to the end. switchMode records the current NewGameScreen and calls openPause. It taps PauseDialog.instance.modeButton and waits up to 60 frames for ModeDialog.instance to be non-null and not ishide. It keeps that instance, waits 30 frames, taps yes and then waits for a new board. pickTheme opens the theme dialog from pause when it is null or hidden. It taps skinButton, waits up to 90 frames, lets 40 frames pass, and then always taps one of the skin buttons and waits for a new screen. Neither step can stop at the point where the dialog is open.

That gap matters because the interesting dialog tests sit in that state. A test might check that the mode dialog shows its yes button where expected, or that the theme dialog offers its buttons. It might answer the dialog in some other way than the step does. Today such a test has to repeat the tap on modeButton or skinButton and the exact ishide wait with its frame limit and settle time. Those numbers would then drift apart between tests.

I want two steps that parallel openPause, one for each dialog. openMode opens pause, taps the mode button and waits up to 60 frames for the mode dialog to be shown. It then takes the instance and lets 30 frames pass, so the dialog has finished coming in, and returns the instance it took. openTheme does the same for the theme dialog with the existing 90-frame limit and 40-frame settle, and returns ThemeDialog.instance. Both leave the dialog unanswered.

The existing steps can then sit on top of these instead of keeping their own copies. switchMode still records the screen before anything happens, then calls openMode and taps yes on the dialog it got back. The comment about keeping the instance before the tap moves into openMode, because that is where the instance is now taken. pickTheme keeps its condition, null or hidden theme dialog, and calls openTheme inside it. I could have added a flag to switchMode and pickTheme that stops them early. But a flag would muddle their return values and the meaning of "done", while separate open steps keep each step with one clear end state.

The timing of each step stays the same. For switchMode the sequence is openPause, the tap, the 60-frame-limited wait, capturing the instance, 30 frames, then yes and the 120-frame wait for a different NewGameScreen with three pieces. The only difference is that the instance is read through on() rather than directly from the test thread, which matches how this class reads other game state. For pickTheme, when the theme dialog is closed, it is still openPause, the tap on skinButton, the 90-frame-limited wait and 40 frames before the skin tap. When the dialog is already open, openTheme is not called and the step behaves as it does now.

Take a test that calls switchMode on the default 8x8 start. Under the present lines it gets the ModeDialog that was shown, after the new board offers three pieces. Under the new lines it gets the same instance, since openMode captures it at the same point before yes is tapped. A test that calls openMode instead gets that ModeDialog while it is still showing with ishide false. NewGameScreen.instance is unchanged, because nothing has been answered. A test calling openTheme and then pickTheme(i) passes through openTheme once. pickTheme sees the dialog is open and skips straight to the skin tap.

One edge case is calling openMode or openTheme while another dialog is already on screen. openPause taps the score board's pause button regardless, as it does today, so these steps expect the same starting state as switchMode and pickTheme, normally the one left by reset. Another is that openTheme returns the instance after the settle frames, so a dialog that replaces it during that time is the one returned. The mode step, in contrast, keeps the instance from before the settle, as the old code did, because the mode switch can replace it.

The class header describes the steps, so it needs a sentence naming the two open steps and saying that switchMode and pickTheme build on them. Tests that use these steps should check that openMode returns a dialog that is not ishide and that the NewGameScreen instance has not changed. They should also check that openTheme followed by pickTheme still replaces the screen.

@@ -3,8 +3,10 @@
  * brings the game to a known start: default skin, 8x8 mode, full sound, flags cleared, dialogs
  * closed and three pieces offered. The other steps tap the game's own buttons at their stage
  * positions. They then wait on a dialog's instance and its ishide flag, because a dialog comes
- * into place over several frames. switchMode and pickTheme record the current NewGameScreen first,
- * so they can tell when a new one has replaced it.
+ * into place over several frames. openMode and openTheme stop once their dialog is in place and
+ * return it unanswered, so a test can look at it or answer it itself. switchMode and pickTheme
+ * build on them, and record the current NewGameScreen first, so they can tell when a new one has
+ * replaced it.
  */
 package com.dalvolor.dialogs;
 
@@ -84,16 +86,22 @@
 		frames(30);
 	}
 
+	/** Pause, then Mode: returns the mode dialog once it is fully in place, with nothing answered. */
+	static ModeDialog openMode() {
+		openPause();
+		tap(PauseDialog.instance.modeButton);
+		waitFor(() -> ModeDialog.instance != null && !ModeDialog.instance.ishide, 60);
+		// Kept here, before any answer is tapped, because ModeDialog.instance may change once the
+		// mode switches.
+		ModeDialog asked = on(() -> ModeDialog.instance);
+		frames(30);
+		return asked;
+	}
+
 	/** Pause, Mode, Yes: returns the mode dialog that was asked, once the new board is up. */
 	static ModeDialog switchMode() {
 		NewGameScreen before = on(() -> NewGameScreen.instance);
-		openPause();
-		tap(PauseDialog.instance.modeButton);
-		waitFor(() -> ModeDialog.instance != null && !ModeDialog.instance.ishide, 60);
-		// Kept before yes is tapped, because ModeDialog.instance may change once the mode
-		// switches.
-		ModeDialog asked = ModeDialog.instance;
-		frames(30);
+		ModeDialog asked = openMode();
 		tap(asked.yes);
 		// The switch counts as done only when a different NewGameScreen instance is in place and
 		// it offers three pieces.
@@ -101,14 +109,19 @@
 		return asked;
 	}
 
+	/** Pause, then Theme: returns the theme dialog once it is fully in place, with no theme picked. */
+	static ThemeDialog openTheme() {
+		openPause();
+		tap(PauseDialog.instance.skinButton);
+		waitFor(() -> ThemeDialog.instance != null && !ThemeDialog.instance.ishide, 90);
+		frames(40);
+		return on(() -> ThemeDialog.instance);
+	}
+
 	/** Picks theme i in the theme dialog, opening it from pause if it is not open. */
 	static void pickTheme(int i) {
-		if (on(() -> ThemeDialog.instance == null || ThemeDialog.instance.ishide)) {
-			openPause();
-			tap(PauseDialog.instance.skinButton);
-			waitFor(() -> ThemeDialog.instance != null && !ThemeDialog.instance.ishide, 90);
-			frames(40);
-		}
+		if (on(() -> ThemeDialog.instance == null || ThemeDialog.instance.ishide))
+			openTheme();
 		NewGameScreen before = on(() -> NewGameScreen.instance);
 		tap(on(() -> ThemeDialog.instance.skinButton[i]));
 		// A theme pick builds a new game screen, so a changed instance shows the pick has been
